A launch request built with the configuration block still follows the list its launch arguments came from. If the caller changes that list afterwards, the finished request changes too, and the tool may start with the wrong arguments. A finished request should keep the arguments it was built with.

`build()` passes `launchArguments` straight to the `LaunchToolRequest` constructor, so the request holds the same list object that the caller assigned in the block. A read-only list type does not help, because the object behind it can still be a mutable list owned by the caller. Production code hands block-built requests to `launchTool`, which probably serializes them some time after construction, so a change in between could reach the agent. Any comparison or hash that includes the arguments would also shift.

For example, a caller assigns a mutable list containing `--wait`, and adds `--verbose` once the request exists. With the present `build()`, the request then reports both arguments. With `launchArguments?.toList()`, it still reports only `--wait`, because `toList()` produces a separate list. The elements are strings, which are immutable, so a shallow copy is enough.

I take the copy in `build()` and not at the moment of assignment. A block may assign a list and keep adding to it before it ends, and those additions are included today. Copying when the block has finished keeps that behaviour. The safe call matters as well: null stays null and an empty list stays empty, so the difference between "not given" and "given but empty" survives. I also switch the call to named arguments, since one of the five values now gets special treatment and the positional form hides which one.

The constructor itself keeps whatever list it receives. It is internal, and the tests call it directly without launch arguments, so I leave it alone and state the difference in the class comment. A test should build a request from a mutable list, change that list, and check that the request still has the old arguments. Two more cases should cover a null list and a list extended inside the block.

@@ -12,6 +12,10 @@
 /**
  * The SerialName values fix the wire keys. Each optional field has a null default, so decoding
  * succeeds when those keys are absent.
+ *
+ * A request built with the configuration block holds its own copy of [launchArguments], taken when
+ * the block has finished. The constructor keeps the list it is given, so code that calls it
+ * directly should pass a list that no longer changes.
  */
 @Serializable
 class LaunchToolRequest internal constructor(
@@ -36,8 +40,17 @@
 
         public var runAs: RunAsMode? = null
 
-        internal fun build(): LaunchToolRequest = LaunchToolRequest(channelId, toolId, projectPath, launchArguments,
-                runAs)
+        /**
+         * Copies the launch arguments, so later changes to the caller's list do not reach the
+         * request. A null list stays null, and an empty list stays empty.
+         */
+        internal fun build(): LaunchToolRequest = LaunchToolRequest(
+            channelId = channelId,
+            toolId = toolId,
+            projectPath = projectPath,
+            launchArguments = launchArguments?.toList(),
+            runAs = runAs,
+        )
     }
 
     public override fun toString(): String = buildString {
